The MELD calculation silently swaps some answers for other values. Low creatinine, bilirubin and INR values are raised to a minimum, and a positive dialysis answer makes the entered creatinine irrelevant. Nothing on the model tells a caller that this happened, so a user who changes creatinine from 0.7 to 0.9 mg/dL sees no movement and gets no explanation. After a calculation, the model should let callers find out which of the three lab answers were not used as entered. Ordinary unit conversion should not count. Scores must stay exactly as they are.

The substitutions in calculate are all local. For creatinine in mg/dL, the branch tests whether the value is below 1.0 and yields 88.4 if so, otherwise the value times 88.4. The μmol/L branch does the same with 88.4 as the limit. Bilirubin follows the same pattern with 17.1, and inrValue becomes 1.0 for anything below 1. Each conditional makes a decision that a user would care about, and then keeps only the resulting number.

The effect is easy to see with creatinine. An entry of 0.7 mg/dL gives a creatinineMicromolL of 88.4, and so does an entry of 1.0 mg/dL. From that number alone, nobody can tell a raised value from one that was really at the limit. Dialysis is more drastic: with 1.9 mg/dL entered, the conversion gives 167.96, and a positive dialysis answer then replaces it with 353.68. In that state, editing the creatinine field has no influence on the value used.

I want the model to publish this as a read-only set of question IDs, replacedInputs, using the existing constants CREATININE, BILIRUBIN and INR. Those IDs are what callers already pass to getNumber, so a screen can match an entry to its question without a new vocabulary. A caller could repeat the comparisons itself, but it would then need its own copy of every limit for each unit, and the two copies could drift apart. Three separate booleans would also work, but a set is easier to loop over and a single assignment clears it.

The flag has to come from the same comparison that picks the number, otherwise the two could disagree. I therefore put both into one private helper, raiseToFloor, which returns either the value or the floor and records the ID when it uses the floor. For mg/dL, I apply the floor of 1.0 to the entered value and multiply afterwards. An entry of 0.7 becomes 1.0 and then 88.4, and 1.9 passes through and becomes 167.96, so both give the same numbers as today. Comparing before the multiplication also keeps the decision on the figure the user typed.

Under the new lines, 0.7 mg/dL still produces 88.4, but replacedInputs now contains "creatinine". An entry of exactly 1.0 mg/dL produces 88.4 and is not reported, because the comparison is strict and the entered value really is the one used. The same holds at 88.4 and 17.1 for μmol/L, and at 1.0 for INR. A creatinine in any other unit passes through untouched, so it is only reported when dialysis is positive.

For dialysis, I record CREATININE whenever the answer is positive, even if the entered creatinine happens to equal 353.68. The property describes whether the entry was used, and in that case it was not. If a low creatinine has already been recorded by the floor, adding the same ID to a set changes nothing, so the caller still sees one entry. The property does not say which of the two reasons applied, but a caller can read the dialysis answer to find out.

Stale state is the other risk. The comment at the top of calculate already says that an incomplete form must not keep an earlier score, and the same rule has to hold for the replaced IDs. I clear the set right beside the mScore reset, so a form that loses an answer does not go on reporting an old substitution. Each addition builds a new read-only set, so a set that a caller has already read does not change when calculate runs again.

Existing tests construct MeldModel with dialysis and the three lab questions, so new cases fit that setup. They should pin down one value below and one exactly at each floor in both units, INR at 0.9 and 1.0, and a positive dialysis answer with an ordinary creatinine such as 1.9 mg/dL. One more case should calculate with a low value, raise it, calculate again and expect an empty set. Score assertions next to these would confirm that the numbers have not moved.

@@ -14,9 +14,19 @@
 class MeldModel(toolId: String, sections: Sections) :
     AbstractToolModel(toolId, sections) {
 
+    /**
+     * IDs of the lab questions whose entered value the last calculate did not use: values raised
+     * to the floor of their scale, and creatinine whenever dialysis is positive. A plain unit
+     * conversion does not count. Empty while the form is incomplete.
+     */
+    var replacedInputs: Set<String> = emptySet()
+        private set
+
     override fun calculate() {
-        // Reset first, so an incomplete form never keeps an earlier score.
+        // Reset first, so an incomplete form never keeps an earlier score or earlier replaced
+        // inputs.
         mScore = -1.0
+        replacedInputs = emptySet()
 
         val dialysis = getBoolean(DIALYSIS)
         val creatinine = getNumber(CREATININE)
@@ -32,11 +42,11 @@
             // the second scale are floored at 88.4. Any other unit passes through unchanged.
             if (creatinine.currentUnit!!.id == UnitType.mgdL.toString()) {
                 creatinineMicromolL =
-                    if (creatinine.value!! < 1.0) 88.4 else (creatinine.value!! * 88.4)
+                    raiseToFloor(CREATININE, creatinine.value!!, 1.0) * 88.4
 
             } else if (creatinine.currentUnit!!.id == UnitType.μmolL.toString()) {
                 creatinineMicromolL =
-                    if (creatinine.value!! < 88.4) 88.4 else creatinine.value!!
+                    raiseToFloor(CREATININE, creatinine.value!!, 88.4)
 
             } else {
                 creatinineMicromolL = creatinine.value!!
@@ -46,11 +56,11 @@
             // Same scheme with 17.1: 2 mg/dL gives 34.2, a ratio of 2.
             if (bilirubin.currentUnit!!.id == UnitType.mgdL.toString()) {
                 bilirubinMicromolL =
-                    if (bilirubin.value!! < 1.0) 17.1 else (bilirubin.value!! * 17.1)
+                    raiseToFloor(BILIRUBIN, bilirubin.value!!, 1.0) * 17.1
 
             } else if (bilirubin.currentUnit!!.id == UnitType.μmolL.toString()) {
                 bilirubinMicromolL =
-                    if (bilirubin.value!! < 17.1) 17.1 else bilirubin.value!!
+                    raiseToFloor(BILIRUBIN, bilirubin.value!!, 17.1)
 
             } else {
                 bilirubinMicromolL = bilirubin.value!!
@@ -60,10 +70,12 @@
             // ratio becomes 4.
             if (dialysis.isPositive) {
                 creatinineMicromolL = 353.68
+                // The entered value is ignored here, whatever it was.
+                replacedInputs += CREATININE
             }
 
             // INR below 1 is raised to 1, so its log term is never negative.
-            val inrValue = if (inr.value!! < 1) 1.0 else inr.value!!
+            val inrValue = raiseToFloor(INR, inr.value!!, 1.0)
 
             // Example: INR 1, bilirubin ratio 1 and creatinine ratio 2 give 0 + 0 + 9.57 × ln 2 +
             // 6.43 ≈ 13.06.
@@ -79,6 +91,19 @@
         }
 
     }
+
+    /**
+     * Returns value, or floor if value is below it, and records id in replacedInputs when the
+     * floor is used. Both numbers must be in the same unit.
+     */
+    private fun raiseToFloor(id: String, value: Double, floor: Double): Double {
+        if (value < floor) {
+            replacedInputs += id
+            return floor
+        }
+        return value
+    }
+
     /**
      * Checks the same three values that calculate needs. The dialysis answer is not checked.
      */
